The rules tests leave several obvious behaviours unchecked. The test named for clear wiping everything never adds any stock, so its tracked-item check passes whether or not clear works, and the balance it credits is never read back. Nothing checks that a refused withdrawal leaves the balance alone, that balances stay per player, or that stock adds up per item. The price curve is pinned only at a few points, and the catalogue test does not look past three names and one entry. The tests should cover these cases so that regressions in the economy rules are caught.

Right now the tests pin a handful of exact numbers. For PriceMath they cover decayStock at the 10,000 boundary and above it, three stocks that halve a base, negative stock, and the 0.1 floor at zero stock. For EconomyLedger they cover one refused and one exact subtraction, stock flooring at 0 for a single item, the 1.2 buy markup, history trimming and clear. For ShopConfig they cover the three category names, one icon, one entry and the total of 12 entries. Each number is checked, but almost none of the behaviour between those points is.

The clearest gap is in ledgerHistoryKeepsTheNewestSixtyFourAndClearWipesAll. It calls addBalance on a fresh random UUID that it then throws away, so nothing reads that balance after clear. It asserts getTrackedItemCount is 0 after clear, but this ledger never received addStock, so the count was 0 before clear too. If clear left balances and stock alone, the test would still pass. I will keep the holder's UUID, add 9 cod stock before clearing, and check that the listing and order really landed, one each, before the wipe. After clear I will check balance 0.0 for the holder, 0 stock for cod and 0 tracked items. With these lines the tracked count goes from 1 to 0, which proves clear did it, where today it goes from 0 to 0.

The balance checks have a similar hole. The only refused subtraction happens on an empty account, so it never shows that a refusal leaves the balance unchanged. An implementation that subtracted first, clamped at zero and then reported failure would pass. I will credit 3, attempt to take 5, expect false, and expect the balance still to be 3.0. A second player should read 0.0, get 7, and leave the first player's 3.0 unchanged, so balances are shown to be keyed per UUID and not shared.

For stock, the current test only covers the floor: 5 then −8 gives 0. I will add 4 and then 6 to the same cod entry and expect 10, showing that additions build on the floored value. Then 2 salmon should read 2 and the tracked count should rise to 2, and an item never added, kelp, should read 0. I check the tracked count before reading kelp so the test does not depend on whether reading an item tracks it. That behaviour is not clearly a rule, and pinning it either way would be guessing.

For PriceMath I am adding a separate test and not growing the existing one, because these checks are about the shape of the curve and not its exact points. Zero stock at base 250 should pay the full 250, matching what negative stock already pays. Doubling the stock from 1 up to 8192 should give a strictly lower price each time. Stock 32 should sit above 125 and stock 128 below it, on either side of the known halving point at 64. Base 0.05 at stock 100,000 must still pay at least 0.1, which extends the zero-stock floor to any stock. I deliberately avoid exact values at these new points. The tests already pin the formula where its constants show, and hard-coding more decimals would tie the test to rounding details and not the rule. I considered a tolerance-based assertEquals at each doubling, but an ordering check says what matters with less brittleness.

One more decay check fits there. Every stock above 10,000 should come back strictly smaller from decayStock. The sample values 10,001, 50,000 and 1,000,000 cover just past the threshold, the middle and far beyond the 150,000 case already pinned. For example, 150,000 goes to 100,000 today. Strictness at 1,000,000 holds whether the decay is proportional or capped.

For the catalogue, the existing test names the categories and counts entries in total, but an empty category or a missing icon would slip through if the total still came to 12. I will add a test that walks every category and requires a non-null icon and a non-empty item list, and passes the category name as the message so a failure says which one. Category names must be distinct, and no entry may appear twice across the whole catalogue. That compares the distinct count of all flattened entries with 12, relying on Entry's record equality as the existing assertEquals on Entry already does. I cannot reach the price of an Entry without assuming an accessor name, so I leave prices to the exact checks that exist.

The only new import is assertNotNull from the JUnit Assertions class the file already uses statically. The count comparisons mix int sizes with long counts, which resolves to the long overload. The message-bearing overloads of assertFalse, assertTrue and assertNotNull are all standard JUnit 5. Everything else calls methods the file already uses in the same way.

No existing assertion is weakened or removed. The clear test's final tracked-count check stays and now actually discriminates, and its comment-free structure is kept apart from short comments in the file's style explaining each new group.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -34,6 +35,25 @@
     }
 
     @Test
+    void priceMathFallsWithStockAndNeverDropsBelowTheFloor() {
+        // Zero stock pays the full base, just as negative stock does.
+        assertEquals(250.0, PriceMath.getSellPrice(0, 250));
+        // For base 250 the price falls with every doubling of stock, passing half at 64.
+        double previous = PriceMath.getSellPrice(0, 250);
+        for (int stock = 1; stock <= 10_000; stock *= 2) {
+            double price = PriceMath.getSellPrice(stock, 250);
+            assertTrue(price < previous, "price at stock " + stock);
+            previous = price;
+        }
+        assertTrue(PriceMath.getSellPrice(32, 250) > 125.0);
+        assertTrue(PriceMath.getSellPrice(128, 250) < 125.0);
+        // However large the stock, a tiny base never pays less than 0.1.
+        assertTrue(PriceMath.getSellPrice(100_000, 0.05) >= 0.1);
+        // Stock above 10,000 always comes back smaller than it went in.
+        for (int stock : List.of(10_001, 50_000, 1_000_000)) assertTrue(PriceMath.decayStock(stock) < stock, "decay of " + stock);
+    }
+
+    @Test
     void ledgerKeepsBalancesStockAndPricesWithinTheirBounds() {
         EconomyLedger ledger = new EconomyLedger();
         UUID player = UUID.randomUUID();
@@ -43,12 +63,29 @@
         ledger.addBalance(player, 5);
         assertTrue(ledger.subtractBalance(player, 5));
         assertEquals(0.0, ledger.getBalance(player));
+        // A refused subtraction leaves the balance untouched, and balances belong to one player.
+        ledger.addBalance(player, 3);
+        assertFalse(ledger.subtractBalance(player, 5));
+        assertEquals(3.0, ledger.getBalance(player));
+        UUID other = UUID.randomUUID();
+        assertEquals(0.0, ledger.getBalance(other));
+        ledger.addBalance(other, 7);
+        assertEquals(3.0, ledger.getBalance(player));
+        assertEquals(7.0, ledger.getBalance(other));
 
         ledger.addStock("minecraft:cod", 5);
         // Stock floors at 0 (5 minus 8 gives 0), yet the item stays tracked.
         ledger.addStock("minecraft:cod", -8);
         assertEquals(0, ledger.getStock("minecraft:cod"));
         assertEquals(1, ledger.getTrackedItemCount());
+        // Stock adds up per item from the floored value, and each new item is tracked on its own.
+        ledger.addStock("minecraft:cod", 4);
+        ledger.addStock("minecraft:cod", 6);
+        assertEquals(10, ledger.getStock("minecraft:cod"));
+        ledger.addStock("minecraft:salmon", 2);
+        assertEquals(2, ledger.getStock("minecraft:salmon"));
+        assertEquals(2, ledger.getTrackedItemCount());
+        assertEquals(0, ledger.getStock("minecraft:kelp"));
         // The buy price is 1.2 times the base, 12 for 10; for 0.05 it is 0.12, which is 1.2 times
         // 0.1.
         assertEquals(12.0, ledger.getBuyPrice("minecraft:apple", 10), 1e-9);
@@ -66,12 +103,20 @@
         assertEquals("p69", ledger.getHistory().get(0).actorName);
         assertEquals("p6", ledger.getHistory().get(63).actorName);
 
-        ledger.addBalance(UUID.randomUUID(), 3);
+        // Balances and stock are set before clearing, so the checks after it prove clear wiped them.
+        UUID holder = UUID.randomUUID();
+        ledger.addBalance(holder, 3);
+        ledger.addStock("minecraft:cod", 9);
         ledger.addMarketListing(new EconomyLedger.MarketListing(UUID.randomUUID(), "s", "minecraft:cod", 1, 1));
         ledger.addOrder(new EconomyLedger.OrderRequest(UUID.randomUUID(), "r", "minecraft:cod", 1, 1, 0));
+        assertEquals(1, ledger.getMarketListings().size());
+        assertEquals(1, ledger.getOrders().size());
+        assertEquals(1, ledger.getTrackedItemCount());
         ledger.clear();
         assertTrue(ledger.getHistory().isEmpty() && ledger.getMarketListings().isEmpty() && ledger.getOrders().isEmpty());
         assertEquals(0, ledger.getTrackedItemCount());
+        assertEquals(0.0, ledger.getBalance(holder));
+        assertEquals(0, ledger.getStock("minecraft:cod"));
     }
 
     @Test
@@ -82,4 +127,15 @@
         assertEquals(new ShopConfig.Entry(Items.DIAMOND, 250.0), ores.items().get(3));
         assertEquals(12, ShopConfig.CATEGORIES.stream().mapToInt(c -> c.items().size()).sum());
     }
+
+    @Test
+    void everyCategoryHasAnIconItemsAndNoRepeats() {
+        for (ShopConfig.Category category : ShopConfig.CATEGORIES) {
+            assertNotNull(category.icon(), category.name());
+            assertFalse(category.items().isEmpty(), category.name());
+        }
+        // Category names are distinct, and no entry is listed twice anywhere in the catalogue.
+        assertEquals(ShopConfig.CATEGORIES.size(), ShopConfig.CATEGORIES.stream().map(ShopConfig.Category::name).distinct().count());
+        assertEquals(12, ShopConfig.CATEGORIES.stream().flatMap(c -> c.items().stream()).distinct().count());
+    }
 }
